The vector arithmetic in the coordinate code never says when a result has gone bad. Overflowing components, NaN inputs or matrices, and an infinite length all flow on silently. Normalizing a tiny but non-zero vector quietly returns the zero vector, because its squared length underflows. The one message the class does log, for a failed clone, names neither the class nor the vector. I want these cases logged as errors, with the method and the operand values. That way a bad position can be traced to where it first appeared. Every returned value must stay exactly as it is now.

Vector3Impl is the small arithmetic kernel under the coordinate code. Its operations are length, scale, normalize, subtract, add, dot and a matrix product. Each one reads doubles and either returns a double or builds a new Vector3Impl. None of them checks what comes out. The only logging in the class is in clone. There a CloneNotSupportedException produces "fatal: Vektor.clone() failed!" under TAG, plus a stack trace. That text names neither the class as it is called now nor the vector involved.

The weakness is in the arithmetic itself. IEEE doubles do not fail loudly. Scaling (1e200, 0, 0) by 1e200 today returns (Infinity, 0.0, 0.0) without a word. Any later add, dot or multiply carries that value forward and turns it into Infinity or NaN. By the time a wrong sky position shows up, nothing records which step first produced a non-finite number. The same holds for a matrix that contains a NaN: multiply returns a NaN vector and says nothing.

length has a quieter failure. It sums the squares before taking the root. For (1e200, 1e200, 0) the sum overflows, so length returns Infinity although the true length is about 1.41e200. normalize then divides each component by Infinity and returns (0.0, 0.0, 0.0). That is a perfectly finite vector pointing nowhere, and no result check would catch it. The opposite end fails too. For (1e-200, 0, 0) the square 1e-400 lies below the smallest subnormal, so the sum is 0 and length is 0. normalize then takes its zero-vector branch and returns (0, 0, 0) for a vector that plainly has a direction. The comment there describes the zero-vector case as deliberate, and for a true zero vector it is. For a non-zero vector that only underflowed, the same branch hides a real loss.

So the diagnostics need three shapes. Vector results get a check that any component is NaN or infinite. Double results from length and dot get the same check on the scalar. normalize gets one extra case: the length is exactly 0 while some component is not. I report all of these through the logger the file already uses, in the same way clone does: AppLogger.getInstance().log with Logger.LogLevel.Error, TAG and the method name. Error is the only level the file already uses. A non-finite position or a lost direction is a real fault in coordinate work, so error level fits.

The obvious alternative is one check in the constructor, since every result passes through it. I reject that for three reasons. The constructor does not know which operation is running. It cannot name the operands. It would also fire for values that callers build on purpose. VectorPairImpl, for instance, builds vectors straight from raw arrays, and those are inputs, not results. Checking in each operation costs a few more lines, but each message can say, for example, that scale got (1.0E200, 0.0, 0.0) times 1.0E200 and produced (Infinity, 0.0, 0.0).

Cost matters, because add, subtract and dot run in tight loops. The operand text must not be built on the normal path. So each operation first asks a cheap private test whether the result has a non-finite part. Only then does it concatenate the description. In the common case the only extra work is six calls to Double.isNaN and Double.isInfinite for a vector result, and two for a double result. I use those two rather than Double.isFinite so the code makes no assumption about how new the runtime is.

For readable messages I add private helpers. One formats any Vector3 as "(x, y, z)" through the three getters, so it also works for the other operand of add or dot, whatever its implementation. Another formats a Matrix3 row by row through get(row, column), the same accessor multiply already uses. One more wraps the log call so each site stays on one line. These stay private. Adding a public toString would change what string concatenation and debuggers show for these vectors, and nothing here asks for that.

length gets its own check because the overflow starts there. Checking in length also covers normalize. If the length is NaN, normalize's first branch divides by it and returns NaN components. If the length is Infinity, the components come out as zeros or NaN. Either way length() has already logged the cause once, with the vector. So normalize adds only the underflow report in front of its zero return. Checking normalize's result as well would log the same fault twice.

NaN needs a close look. NaN != 0 is true, so a vector with a NaN component always takes the division branch of normalize and never reaches the underflow report. A negative zero component compares equal to 0, so (-0.0, 0.0, 0.0) still counts as the zero vector and is not reported. That is right, because it has no direction either. The underflow report fires only when length is exactly 0 and some component differs from 0. Only squares that underflow can cause that.

Once a NaN or an infinity appears, every later operation that uses it will log too. A chain of ten adds on a poisoned vector produces ten messages. I accept that. The first message in the log marks where the fault began, and the rest show how far it spread. Suppressing repeats would need state in a class that is otherwise stateless.

clone keeps its behaviour. super.clone is still called and discarded, and the failure is still logged and its stack trace printed. A new instance built from the components is still returned. Only the message text changes. It now says that super.clone() failed for the given vector, that a copy built from the components is returned, and what the exception message was. Nothing appears to parse that text, and the task asks for better messages.

No return value changes anywhere. scale, subtract, add and multiply still return the Vector3Impl they built. dot and length still return the same double. normalize still returns the divided vector or a new zero vector. VectorPairImpl only uses the three-argument constructor, which I leave alone. The class comment at the top describes what the operations promise, so I extend it by one sentence: non-finite results and an underflowed normalize are logged at error level, and the returned values are unaffected. The comment inside normalize gets the same clarification.

A test should pin down both halves: the values stay the same, and the reports happen. normalize of (1e-200, 0, 0) must still return (0.0, 0.0, 0.0) and must log "length of (1.0E-200, 0.0, 0.0) underflows to 0; returning (0.0, 0.0, 0.0)". length of (1e200, 1e200, 0) must still be Infinity and must log once under "length()". scale of (1e200, 0, 0) by 1e200 must still return (Infinity, 0.0, 0.0) and must log a non-finite result under "scale()". Ordinary inputs must log nothing. Examples are (3, 4, 0) normalized to (0.6, 0.8, 0.0), and the identity matrix applied to (1, 2, 3). That last case is the one that guards the hot path against noise.

@@ -3,7 +3,10 @@
  * matrix product read the components and return a new Vector3Impl where a vector is returned,
  * without changing this one. Other operands are read only through the Vector3 getters, so any
  * implementation can be mixed in. The components are public fields and can still be changed in
- * place. clone also returns a freshly built copy, not the Object.clone result.
+ * place. clone also returns a freshly built copy, not the Object.clone result. Results, lengths
+ * and dot products that come out NaN or infinite, and non-zero vectors whose length underflows
+ * to zero in normalize, are logged as errors with the operands; the returned values are the same
+ * as without the report.
  */
 package app.astro.coords;
 
@@ -58,8 +61,13 @@
      */
     @Override
     public double length() {
-        return Math.sqrt(xComponent * xComponent + yComponent * yComponent
+        final double length = Math.sqrt(xComponent * xComponent + yComponent * yComponent
                 + zComponent * zComponent);
+
+        if (isNonFinite(length))
+            logError("length()", "length of " + describe(this) + " is " + length);
+
+        return length;
     }
 
     /**
@@ -67,7 +75,13 @@
      */
     @Override
     public Vector3 scale(final double t) {
-        return new Vector3Impl(getX() * t, getY() * t, getZ() * t);
+        final Vector3Impl result = new Vector3Impl(getX() * t, getY() * t, getZ() * t);
+
+        if (hasNonFinite(result))
+            logError("scale()", "non-finite result " + describe(result) + " from "
+                    + describe(this) + " * " + t);
+
+        return result;
     }
 
     /**
@@ -76,13 +90,18 @@
     @Override
     public Vector3 normalize() {
         // The zero vector has no direction, so a new zero vector is returned instead of dividing
-        // by zero.
+        // by zero. A non-zero vector whose squared length underflows to 0 gets the same result,
+        // which is logged; a NaN or infinite length has already been logged by length().
         final double length = length();
 
         if (length != 0)
             return new Vector3Impl(xComponent / length, yComponent / length,
                     zComponent / length);
 
+        if (xComponent != 0 || yComponent != 0 || zComponent != 0)
+            logError("normalize()", "length of " + describe(this)
+                    + " underflows to 0; returning (0.0, 0.0, 0.0)");
+
         return new Vector3Impl(0, 0, 0);
     }
 
@@ -91,8 +110,14 @@
      */
     @Override
     public Vector3 subtract(final Vector3 other) {
-        return new Vector3Impl(xComponent - other.getX(), yComponent
+        final Vector3Impl result = new Vector3Impl(xComponent - other.getX(), yComponent
                 - other.getY(), zComponent - other.getZ());
+
+        if (hasNonFinite(result))
+            logError("subtract()", "non-finite result " + describe(result) + " from "
+                    + describe(this) + " - " + describe(other));
+
+        return result;
     }
 
     /**
@@ -100,8 +125,14 @@
      */
     @Override
     public Vector3 add(final Vector3 other) {
-        return new Vector3Impl(xComponent + other.getX(), yComponent
+        final Vector3Impl result = new Vector3Impl(xComponent + other.getX(), yComponent
                 + other.getY(), zComponent + other.getZ());
+
+        if (hasNonFinite(result))
+            logError("add()", "non-finite result " + describe(result) + " from "
+                    + describe(this) + " + " + describe(other));
+
+        return result;
     }
 
     /**
@@ -109,8 +140,14 @@
      */
     @Override
     public double dot(final Vector3 other) {
-        return xComponent * other.getX() + yComponent * other.getY()
+        final double dot = xComponent * other.getX() + yComponent * other.getY()
                 + zComponent * other.getZ();
+
+        if (isNonFinite(dot))
+            logError("dot()", "non-finite result " + dot + " from "
+                    + describe(this) + " . " + describe(other));
+
+        return dot;
     }
 
     /**
@@ -123,7 +160,9 @@
             // logged, and a new instance is returned either way.
             super.clone();
         } catch (CloneNotSupportedException cnse) {
-            AppLogger.getInstance().log(Logger.LogLevel.Error, TAG, "clone()", "fatal: Vektor.clone() failed!");
+            AppLogger.getInstance().log(Logger.LogLevel.Error, TAG, "clone()",
+                    "super.clone() failed for " + describe(this)
+                    + "; returning a copy built from the components: " + cnse.getMessage());
             cnse.printStackTrace();
         }
 
@@ -149,6 +188,54 @@
         z = m.get(2, 0) * xComponent + m.get(2, 1) * yComponent + m.get(2, 2)
                 * zComponent;
 
-        return new Vector3Impl(x, y, z);
+        final Vector3Impl result = new Vector3Impl(x, y, z);
+
+        if (hasNonFinite(result))
+            logError("multiply()", "non-finite result " + describe(result) + " from "
+                    + describe(m) + " times " + describe(this));
+
+        return result;
+    }
+
+    /**
+     * Whether the value is NaN or infinite.
+     */
+    private static boolean isNonFinite(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Whether any component of the vector is NaN or infinite.
+     */
+    private static boolean hasNonFinite(final Vector3 v) {
+        return isNonFinite(v.getX()) || isNonFinite(v.getY()) || isNonFinite(v.getZ());
+    }
+
+    /**
+     * Logs an error for the given method under TAG.
+     */
+    private static void logError(final String method, final String message) {
+        AppLogger.getInstance().log(Logger.LogLevel.Error, TAG, method, message);
+    }
+
+    /**
+     * Formats any Vector3 as (x, y, z) for log messages.
+     */
+    private static String describe(final Vector3 v) {
+        return "(" + v.getX() + ", " + v.getY() + ", " + v.getZ() + ")";
+    }
+
+    /**
+     * Formats a Matrix3 row by row for log messages.
+     */
+    private static String describe(final Matrix3 m) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < 3; row++) {
+            if (row > 0)
+                sb.append(", ");
+            sb.append('[').append(m.get(row, 0)).append(", ").append(m.get(row, 1))
+                    .append(", ").append(m.get(row, 2)).append(']');
+        }
+        return sb.append(']').toString();
     }
 }
